When the game is opened from a Facebook notification that carries several life requests, only the first id in request_ids is handled. The other gifts are never added, the other requests for lives are never answered, and those requests are never deleted, so they stay pending on Facebook. Every id in the launch link should be read: received lives added, every friend who asked for a life offered the send-life dialog, and all handled requests cleared. The player should see one combined message and one reply dialog at a time, not a pile of them.

Today the launch intent is reduced to a single string. In onCreate the request_ids query parameter is split on commas, and only requestIds[0] is kept in the static requestId. For a link with "request_ids=123,456", requestId becomes "123" and "456" is dropped. Two places read that field. One is onSessionStateChange, when the user data is already loaded or is being loaded. The other is the /me callback once facebookData has been created. Each calls getRequestData(requestId) and then sets requestId to null.

getRequestData reads a single request and parses its JSON data payload. SEND_LIFE adds a life through userPreferences.addLives. ASK_LIFE calls sendRequestDialog straight away to send a life back. The method deletes the request and shows a toast with the result. Since it only ever gets the first id, every other gift in the same notification is lost. Those requests are never deleted either, so they stay in the player's Facebook inbox. That is the gap I want to close.

I don't want to simply loop getRequestData over all ids. With three requests that gives three separate network calls and three stacked toasts. Every ASK_LIFE would also open its own WebDialog at once, so several send-life dialogs would pile on top of each other. The file already uses RequestBatch in readFacebookUserData, where per-request callbacks fill shared state and a batch callback acts once everything has arrived. I will use the same pattern here.

So the single field becomes an ordered list of pending ids. onCreate fills it from every comma-separated part. Each part is trimmed, empty parts are skipped, and repeats are dropped, so "123, 456,123" gives the ids 123 and 456. The list is cleared in onCreate just before the intent is read. The old code overwrote requestId only when the new intent had ids, so a stale id could survive a recreation; with a list, clearing is the honest equivalent. Both call sites lose their null check and the assignment to null, and call one method that returns immediately when nothing is pending.

That method takes up to 50 ids off the front of the list, because a Graph API batch accepts at most 50 requests. It builds one GET per id and sends them as a single batch. Any ids beyond the first 50 are processed by a follow-up batch when the current one completes. It also returns early when there is no open active session. In that case the ids stay pending and the next open state picks them up. Today a closed session would probably just turn into a failed request.

The per-request parsing stays where it is. getRequestData becomes a factory that returns the Request instead of running it. Its callback keeps the same payload parsing, the same message strings, the same life addition and the same analytics call. The differences are where its results go. The handled id goes into a list for deletion, an ASK_LIFE sender goes into a list of askers, and the message goes into a list of lines. Nothing is toasted, deleted or opened per request. Keeping the callback in place also keeps its indentation and error handling unchanged. The dead "sent you a gift" text, which the switch always overwrote, goes away.

When the batch completes, its callback runs once. It deletes all the requests that were read, in a single DELETE batch, which replaces deleteRequest. It joins the collected lines with line breaks into one long toast. It adds the askers to a queue of pending life replies, skipping anyone already queued, so two ASK_LIFE requests from the same friend produce one reply dialog. If no reply dialog is open yet, it starts the queue.

The queue is consumed one dialog at a time. A small helper takes the first queued player and calls sendRequestDialog with SEND_LIFE and a null button, exactly as the old ASK_LIFE branch did. A flag marks that a reply dialog is on screen. sendRequestDialog's completion listener now calls that helper after its existing handling, whatever the outcome: sent, cancelled, 4201 or a network error. This way, declining one friend still moves on to the next. When the queue is empty the helper only clears the flag. A dialog the player opens from the menu, the ASK_LIFE one for example, therefore behaves as before unless replies are queued. The one odd case is a menu dialog finishing while a reply dialog is open, which could show the next reply early. I accept that because both dialogs would have to be on screen at once.

Two small differences are visible to the player. A request whose graph object has no "data" property used to reach Toast.makeText with a null message. It now adds no line, and if the whole batch yields no lines there is no toast at all. A failure now deletes nothing, exactly as before, because the id is only recorded after parsing succeeds. Repeated error lines are also collapsed. With two broken ids the toast shows the error_getting_request_info text once, not twice.

Ordering changes slightly. Before, deletion started inside the parse, before the switch. Now deletions go out together once every response is in. The toast now appears before the reply dialog rather than just after it was posted. Neither change matters to callers. sendRequestDialog keeps its signature, and the lines in other classes that use it, publishStory, isFacebookConnected and facebookData, are untouched.

For the example "request_ids=123,456", where 123 is a SEND_LIFE from one friend and 456 an ASK_LIFE from another, the current code adds one life and shows one toast. Request 456 stays unread, undeleted and unanswered. With the new code, one batch reads both and one life is added. The toast holds the send_life_success line and the ask_life_success line separated by a line break, both requests are deleted in one batch, and the send-life dialog opens for the second friend. For a link with 120 ids, three batches of 50, 50 and 20 run one after another, each with its own toast.

Threading needs a check. The queue, the flag and the pending list are touched from the batch callback and from WebDialog's completion listener. The SDK probably delivers request and batch callbacks on the main thread, like the existing readFacebookUserData callbacks that already show toasts. The dialog listener runs on the UI thread, so plain static lists without locking are consistent with the rest of the class. onCreate also resets the queue and the flag, because reply dialogs belong to the old activity.

A test should check the parsing of request_ids into trimmed, unique ids, including a trailing comma and a duplicate. It should check that more than 50 ids are split into consecutive batches, and that only successfully parsed ids are deleted. It should also check that duplicate askers produce one reply dialog, and that the queue advances on both cancel and success. Finally, an empty or data-less batch should produce no toast.

@@ -58,6 +58,7 @@
 import it.fentelin.pokersaga1.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -154,10 +155,28 @@
 	private static final String FACEBOOK_REQUEST_LIFE_FIELD = "ps_request_life";
 
 	/**
-	 * First id from the launch intent's request_ids parameter; set to null once getRequestData has
-	 * been started for it, so it is handled only once.
-	 */
-	private static String requestId;
+	 * Ids from the launch intent's request_ids parameter still to be read, in the order given and
+	 * without repeats; processPendingRequests takes them out before reading them, so each is
+	 * handled only once.
+	 */
+	private static final List<String> pendingRequestIds = new ArrayList<String>();
+
+	/**
+	 * Graph API batches take at most 50 requests, so longer id lists are read in several batches.
+	 */
+	private static final int MAX_REQUESTS_PER_BATCH = 50;
+
+	/**
+	 * Senders of ASK_LIFE requests still waiting for the SEND_LIFE dialog, without repeats; the
+	 * dialogs are shown one after another instead of piling up.
+	 */
+	private static final List<String> pendingLifeReplies = new ArrayList<String>();
+
+	/**
+	 * True while a reply dialog from pendingLifeReplies is on screen, so a new batch does not open
+	 * a second one on top of it.
+	 */
+	private static boolean lifeReplyInProgress = false;
 
 	/**
 	 * One callback instance shared by login and the lifecycle helper, so every session change
@@ -212,13 +231,12 @@
 					|| isSubsetOf(READ_PERMISSIONS, permissions)) {
 				if (isSubsetOf(READ_PERMISSIONS, permissions)) {
 					pendingReadReauthorization = false;
-					// Loads user data only once; when it is already loaded, a request id from the
-					// launch intent is handled straight away.
+					// Loads user data only once; when it is already loaded, the request ids from
+					// the launch intent are handled straight away.
 					if (facebookData == null && !readingFacebookUserData) {
 						readFacebookUserData();
-					} else if (requestId != null) {
-						getRequestData(requestId);
-						requestId = null;
+					} else {
+						processPendingRequests();
 					}
 				}
 				// Only a token update, which follows a finished permission request, retries the
@@ -283,10 +301,7 @@
 								facebookData = new FacebookData();
 								facebookData.addMe(fbUser);
 								Log.i("Facebook", "User dump:" + fbUser);
-								if (requestId != null) {
-									getRequestData(requestId);
-									requestId = null;
-								}
+								processPendingRequests();
 							} else {
 								FacebookRequestError error = r.getError();
 								if (error != null) {
@@ -564,8 +579,9 @@
 
 	/**
 	 * Must be called from the activity's onCreate. It restores the pending flags and the publish
-	 * values, creates uiHelper, and keeps the first id of request_ids from the launch URI; for
-	 * "request_ids=123,456", requestId becomes "123".
+	 * values, creates uiHelper, and keeps every id of request_ids from the launch URI, trimmed and
+	 * without repeats; for "request_ids=123, 456,123", the pending ids become "123" and "456".
+	 * Ids and life replies left from an earlier activity are dropped.
 	 */
 	public static void onCreate(Bundle savedInstanceState, Intent intent) {
 		Log.i("Pachialone", "Pachialone - onCreate. savedInstanceState="
@@ -584,14 +600,23 @@
 		uiHelper = new UiLifecycleHelper(getActivity(), callback);
 		uiHelper.onCreate(savedInstanceState);
 
+		pendingRequestIds.clear();
+		pendingLifeReplies.clear();
+		lifeReplyInProgress = false;
+
 		Uri intentUri = intent.getData();
 
 		if (intentUri != null) {
 			String requestIdParam = intentUri.getQueryParameter("request_ids");
 			if (requestIdParam != null) {
-				String requestIds[] = requestIdParam.split(",");
-				requestId = requestIds[0];
-				Log.i("Facebook", "Request id: " + requestId);
+				for (String id : requestIdParam.split(",")) {
+					String trimmedId = id.trim();
+					if (trimmedId.length() > 0
+							&& !pendingRequestIds.contains(trimmedId)) {
+						pendingRequestIds.add(trimmedId);
+					}
+				}
+				Log.i("Facebook", "Request ids: " + pendingRequestIds);
 			}
 		}
 	}
@@ -1062,7 +1087,8 @@
 	 * Builds the requests dialog on the UI thread with a message chosen by type and a JSON
 	 * payload, for example {"ps_request_type":"SEND_LIFE", "ps_request_life":"1"}. With a null
 	 * playerId the user picks the recipients. On success it records the sent life, reports it to
-	 * analytics and disables the given button, if any.
+	 * analytics and disables the given button, if any. However the dialog ends, the next queued
+	 * life reply, if any, is shown.
 	 */
 	public static void sendRequestDialog(final String playerId,
 			final FacebookRequestType type, final ButtonSprite pButtonSprite) {
@@ -1157,6 +1183,9 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}
+								// Whatever the outcome, the next player waiting for a life
+								// gets the dialog now that this one is closed.
+								showNextLifeReply();
 							}
 						});
 
@@ -1167,13 +1196,16 @@
 	}
 
 	/**
-	 * Reads the incoming request, parses its data payload and deletes the request. SEND_LIFE adds
-	 * one life, ASK_LIFE opens a SEND_LIFE dialog back to the sender, and a toast shows the
-	 * result. A graph object without data leaves the message null.
-	 */
-	private static void getRequestData(final String inRequestId) {
-
-		Request requestRequest = new Request(Session.getActiveSession(),
+	 * Builds the read of one incoming request for processPendingRequests and parses its data
+	 * payload when it arrives. SEND_LIFE adds one life and ASK_LIFE records the sender in askers;
+	 * the request id goes into handledIds so it can be deleted, and the result text into messages.
+	 * A graph object without data adds no message.
+	 */
+	private static Request newRequestDataRequest(final String inRequestId,
+			final List<String> messages, final List<String> handledIds,
+			final List<String> askers) {
+
+		return new Request(Session.getActiveSession(),
 				inRequestId, null, HttpMethod.GET, new Request.Callback() {
 					public void onCompleted(Response response) {
 						String message = null;
@@ -1195,13 +1227,9 @@
 									String fromId = fromObject.getString("id");
 									String fromName = fromObject
 											.getString("name");
-									String title = fromName
-											+ " sent you a gift";
-									message = title + "\n\nLife: "
-											+ requestLife;
-
-									// Delete the request notification
-									deleteRequest(inRequestId);
+									// The request notification is deleted with the others
+									// once the whole batch has been read
+									handledIds.add(inRequestId);
 
 									switch (requestType) {
 									case SEND_LIFE:
@@ -1220,9 +1248,8 @@
 												.getString(
 														R.string.facebook_request_ask_life_success,
 														fromName, requestLife);
-										sendRequestDialog(fromId,
-												FacebookRequestType.SEND_LIFE,
-												null);
+										// the reply dialog is queued once the batch is read
+										askers.add(fromId);
 									}
 									
 									// Analytics needs facebookData, so the call is guarded in case
@@ -1243,24 +1270,116 @@
 							message = Utils
 									.getString(R.string.error_getting_request_info);
 						}
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_LONG).show();
+						// The message is shown later in a single toast with the other
+						// requests of the batch; the same error is listed only once.
+						String errorText = Utils
+								.getString(R.string.error_getting_request_info);
+						if (message != null
+								&& !(message.equals(errorText) && messages
+										.contains(message))) {
+							messages.add(message);
+						}
 					}
 				});
-		Request.executeBatchAsync(requestRequest);
-	}
-
-	/**
-	 * Deletes the request without waiting for the result; the callback only logs.
-	 */
-	private static void deleteRequest(final String inRequestId) {
-		Request deleteRequest = new Request(Session.getActiveSession(),
-				inRequestId, null, HttpMethod.DELETE, new Request.Callback() {
-					public void onCompleted(Response response) {
-						Log.d("Faceook", "Request deleted");
+	}
+
+	/**
+	 * Reads up to MAX_REQUESTS_PER_BATCH pending incoming requests in one batch. When the batch
+	 * completes, the requests that were read are deleted together, a single toast lists one line
+	 * per request, and the senders who asked for a life are queued for a SEND_LIFE reply. Ids left
+	 * over are read by a following batch; without an open session they wait for the next one.
+	 */
+	private static void processPendingRequests() {
+		Session session = Session.getActiveSession();
+		if (pendingRequestIds.isEmpty() || session == null
+				|| !session.isOpened()) {
+			return;
+		}
+
+		int count = Math.min(pendingRequestIds.size(), MAX_REQUESTS_PER_BATCH);
+		List<String> requestIds = new ArrayList<String>(
+				pendingRequestIds.subList(0, count));
+		pendingRequestIds.subList(0, count).clear();
+		Log.i("Facebook", "Reading requests: " + requestIds);
+
+		final List<String> messages = new ArrayList<String>();
+		final List<String> handledIds = new ArrayList<String>();
+		final List<String> askers = new ArrayList<String>();
+
+		RequestBatch requestBatch = new RequestBatch();
+		for (String inRequestId : requestIds) {
+			requestBatch.add(newRequestDataRequest(inRequestId, messages,
+					handledIds, askers));
+		}
+
+		requestBatch.addCallback(new RequestBatch.Callback() {
+
+			@Override
+			public void onBatchCompleted(RequestBatch batch) {
+				deleteRequests(handledIds);
+
+				if (!messages.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+					for (String message : messages) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(message);
 					}
-				});
-		Request.executeBatchAsync(deleteRequest);
+					Toast.makeText(getActivity(), text.toString(),
+							Toast.LENGTH_LONG).show();
+				}
+
+				for (String fromId : askers) {
+					if (!pendingLifeReplies.contains(fromId)) {
+						pendingLifeReplies.add(fromId);
+					}
+				}
+				if (!lifeReplyInProgress) {
+					showNextLifeReply();
+				}
+
+				// Ids beyond the batch limit are read next
+				processPendingRequests();
+			}
+		});
+
+		requestBatch.executeAsync();
+	}
+
+	/**
+	 * Shows the SEND_LIFE dialog for the next player waiting for a reply; sendRequestDialog calls
+	 * back here when its dialog ends, so the replies come one at a time.
+	 */
+	private static void showNextLifeReply() {
+		if (pendingLifeReplies.isEmpty()) {
+			lifeReplyInProgress = false;
+			return;
+		}
+		lifeReplyInProgress = true;
+		sendRequestDialog(pendingLifeReplies.remove(0),
+				FacebookRequestType.SEND_LIFE, null);
+	}
+
+	/**
+	 * Deletes the given requests in one batch without waiting for the result; the callbacks only
+	 * log. An empty list sends nothing.
+	 */
+	private static void deleteRequests(List<String> inRequestIds) {
+		if (inRequestIds.isEmpty()) {
+			return;
+		}
+		RequestBatch deleteBatch = new RequestBatch();
+		for (final String inRequestId : inRequestIds) {
+			deleteBatch.add(new Request(Session.getActiveSession(),
+					inRequestId, null, HttpMethod.DELETE,
+					new Request.Callback() {
+						public void onCompleted(Response response) {
+							Log.d("Faceook", "Request deleted: " + inRequestId);
+						}
+					}));
+		}
+		deleteBatch.executeAsync();
 	}
 
 }
